The restaurant tile gives screen readers nothing usable as a whole. Its texts sit in separate fields, and the ETA and tracking texts exist only in icon-font placeholder form, meant for drawing rather than speaking. The tile's view model should also offer one plain, comma-separated summary that a view can use as its spoken description. It should cover name, exclusivity, address, cuisine, cost, description, ETA, tracking, discount and any promo texts, in that order, skipping blank ones. It must refresh with each newly bound item. Everything the tile displays today must stay the same.

The view model flattens one item into fields for binding, and each field serves one piece of the tile. No field describes the tile as a whole, so a view that wants to announce the tile in one go has to collect the texts itself. That collecting belongs here, because this class already decides which source each text comes from, for example takeaway time for pickup and ddtObject for delivery.

Most of the texts could simply be joined, but the ETA and tracking lines cannot. getIconString picks the title's short text or full text and, in the same step, puts it into the iconfont_placeholder_text_left format. The chosen wording never exists on its own, so etaText and trackingText carry whatever the format adds for the icon. That is right for drawing an icon next to the text, but a screen reader would probably read the placeholder aloud or stumble over it.

The root of the problem is therefore that getIconString does two jobs: it chooses the wording and it decorates it. I split them. getLabelText takes the TextViewObject and returns the short text, else the full text, else an empty string. getIconString then takes that label and only applies the format, still returning an empty string for an empty label. Both functions are private, so changing the parameter of getIconString affects only the two calls in setData.

I considered stripping the placeholder from etaText after the fact. That would tie this class to the exact content of a string resource and would break silently if the resource changed. I also considered repeating the choice between short and full text inside the summary code, but then two copies of the same rule could drift apart, and the spoken ETA could differ from the drawn one. With the split, both come from the same etaLabel value.

The summary lives in a new field, tileDescription, which starts as an empty string like its neighbours. buildTileDescription fills it by joining the name, exclusivity text, address, cuisine, cost, description, ETA label, tracking label and discount, then the two promo texts, with a comma and a space. The name comes first because it identifies the tile to someone swiping through a list. I use no new wording such as a prefix for the ETA, since that would need translated string resources.

Take a delivery item titled "Green Bowl" with cuisines "Salads", a ddtObject whose title has the short text "30 min" and the full text "30 minutes", and no other texts. Under the present code etaText is the placeholder format filled with "30 min", and no field holds the bare "30 min". Under the new code etaText is built from the same "30 min" and has the same value, while tileDescription becomes "Green Bowl, Salads, 30 min". If the short text is empty, the label becomes "30 minutes" in both places, which matches the fallback getIconString uses now.

Blank texts need care. An ETA object with no title gives an empty label, so etaText is an empty string as it is today, and the summary skips that part instead of leaving two commas in a row. A label made only of spaces is a subtler case: the present check treats it as not empty and formats it, and getLabelText with isNotEmpty keeps doing so. The summary filters with isNullOrBlank, so the spaces never reach the spoken text. The promo texts join the list only when promoVisibility is true, so the summary follows the same flag that governs the promo.

Order matters in setData. buildTileDescription reads fields of the view model rather than the item, so it has to run after all of them are set, otherwise it would mix texts from the previous item with the new one. I call it just before notifyChange, so a bound view sees the summary in the same refresh as every other field.

The view holder creates this view model without arguments and calls onItemClicked on it, and both keep working because neither the constructor nor the click path changes. The tile's layout still has to bind its content description to tileDescription before a screen reader benefits; until then the field is simply available. That is a separate step in the layout, and it carries little risk once the value exists here.

A test should pin down three things. An item with both short and full ETA texts must put the bare short text in tileDescription, while etaText still equals the formatted string. An item with missing texts must give a summary with no empty parts. Binding a second item on the same instance must replace the first summary completely, including its promo texts when the second item has no promo. Such a test probably needs Android resources to be available, because the formatting goes through ResourceUtils.

@@ -3,7 +3,8 @@
  * fields that views bind to. setItem passes the item to setData, which fills every field from the
  * item and then calls notifyChange so bound views refresh in one pass. Pickup items use the
  * locality, takeaway time and takeaway distance, while delivery items use ddtObject and
- * runnerObject. Two SingleLiveEvents carry one-shot signals: backgroundLD receives the promo's
+ * runnerObject. tileDescription joins the tile's texts into one plain line for screen readers.
+ * Two SingleLiveEvents carry one-shot signals: backgroundLD receives the promo's
  * bottom-left background colour or null, and clickLD receives the stored item when onItemClicked
  * runs.
  */
@@ -93,22 +94,34 @@
     var promoDescription: String? = ""
 
     /**
-     * Prefers the title's short text, then its full text, and puts the chosen one into the
-     * iconfont_placeholder_text_left format; returns an empty string when the object, its title or
-     * both texts are missing or empty.
-     */
-    private fun getIconString(textViewObject: TextViewObject?): String {
+     * Plain summary of the whole tile, meant as its content description; it holds the ETA and
+     * tracking texts without the icon placeholder that etaText and trackingText carry.
+     */
+    var tileDescription: String = ""
+
+    /**
+     * Prefers the title's short text, then its full text; returns an empty string when the object,
+     * its title or both texts are missing or empty.
+     */
+    private fun getLabelText(textViewObject: TextViewObject?): String {
         val shortText = textViewObject?.title?.getShortText()
-        return if (!TextUtils.isEmpty(shortText)) {
+        return if (shortText != null && shortText.isNotEmpty()) {
+            shortText
+        } else {
+            textViewObject?.title?.getText() ?: ""
+        }
+    }
+
+    /**
+     * Puts the label into the iconfont_placeholder_text_left format; an empty label gives an empty
+     * string.
+     */
+    private fun getIconString(label: String): String {
+        return if (label.isNotEmpty()) {
             // Getting the icon string and returning it
-            ResourceUtils.getFormattedString(R.string.iconfont_placeholder_text_left, shortText)
+            ResourceUtils.getFormattedString(R.string.iconfont_placeholder_text_left, label)
         } else {
-            val text = textViewObject?.title?.getText()
-            if (!TextUtils.isEmpty(text)) {
-                ResourceUtils.getFormattedString(R.string.iconfont_placeholder_text_left, text)
-            } else {
-                ""
-            }
+            ""
         }
     }
 
@@ -132,6 +145,20 @@
     private fun getIconColor(textViewObject: TextViewObject?): IntArray {
         val colorObj = textViewObject?.icon?.getColor()
         return intArrayOf(UiUtils.parseColorSafe(colorObj, defaultColor))
+    }
+
+    /**
+     * Reads the fields already set for the current item, so it must run after them. Blank texts are
+     * skipped, and the promo texts count only while promoVisibility is true.
+     */
+    private fun buildTileDescription(etaLabel: String, trackingLabel: String): String {
+        val promoTexts: List<String?> =
+            if (promoVisibility) listOf(promoText, promoDescription) else emptyList()
+        val texts = listOf(
+            name, exclusivity, address, cuisine, cost, description,
+            etaLabel, trackingLabel, discountTag
+        ) + promoTexts
+        return texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     val imageParams: String = PreferencesManager.getDynamicImageParams()
@@ -195,12 +222,14 @@
             // For example, an item with isPickUp true takes its ETA from takeawayPickupTime and
             // its tracking line from takeawayDistance.
             val dtObject = if (data.isPickUp) data.takeawayPickupTime else data.ddtObject
-            etaText = getIconString(dtObject)
+            val etaLabel = getLabelText(dtObject)
+            etaText = getIconString(etaLabel)
             etaIcon = getIcon(dtObject)
             etaIconColor = getIconColor(dtObject)
 
             val trObject = if (data.isPickUp) data.takeawayDistance else data.runnerObject
-            trackingText = getIconString(trObject)
+            val trackingLabel = getLabelText(trObject)
+            trackingText = getIconString(trackingLabel)
             trackingIcon = getIcon(trObject)
             trackingIconColor = getIconColor(trObject)
 
@@ -236,6 +265,8 @@
             // Cleared on every bind, before any click on the new item.
             clickLD.value = null
 
+            tileDescription = buildTileDescription(etaLabel, trackingLabel)
+
             // Called once, after all fields are set.
             notifyChange()
         }
